When a GIF plays the wrong number of times or never appears, the log does not help. A failure while setting up the single loop prints a bare stack trace that names neither the GIF nor whether the loop count was already set. The failed-load callback records nothing, and the frame delays are read and then thrown away.

Please make all three outcomes (success, failed setup, failed load) traceable in logcat under one tag, each naming the GIF in a readable form. Playback, swallowed exceptions and callback results must stay as they are.

The ready callback follows private Glide fields by name, sets the loop count to 1 and then calls `getDelay` for every frame index. All of this sits in one `try`, and the `catch` only calls `exception.printStackTrace()`. The trace shows what went wrong, but not for which GIF, and a reader cannot easily tell what the user sees on screen as a result.

That last point matters because the block can fail in two different states. If a lookup fails, `setLoopCount(1)` is never reached and the GIF keeps the loop count it already had. If `getDelay` fails later, the GIF is already limited to one loop and only the delay reading is lost. The first case is a visible fault and the second is harmless, yet both end in the same `printStackTrace()`. I add a local `loopCountSet`, which becomes true directly after `setLoopCount(1)`, and let the `catch` choose its message from it. Catching reflection exceptions separately would not be as reliable, because an `InvocationTargetException` from `getDelay` is a reflection exception too.

The delay loop has a different gap. It casts each result to `Int` and drops it, so the loop does work that nobody benefits from. The values are useful for diagnosis: their sum is how long one pass should last, which is what I would check when a GIF seems to stop too early. I keep the calls and their order, add up the results, and write one debug line after the loop. One line per frame would flood the log for a long GIF, so I log only the frame count, the total and the `dataSource`.

Take a GIF with three frames of 100 ms each, passed as a resource id. Today the loop calls `getDelay(0)`, `getDelay(1)` and `getDelay(2)`, gets 100 each time and leaves no record. With the new lines, `totalDelay` ends at 300 and the log says that the GIF has 3 frames, lasts 300 ms in total and is set to play once. If the `state` field were missing instead, today's output would be a `NoSuchFieldException` trace alone. The new output is a warning that the loop count of this GIF was not set, with the same exception attached.

`onLoadFailed` returns false without looking at its `GlideException`. Glide probably logs failures under its own tag, but that does not link them to this helper. I write a warning with the exception message and then one warning per entry in `rootCauses`, because a `GlideException` collects the underlying failures there. Each cause also appears in the message text, since Android's `Log` leaves out the stack trace for an `UnknownHostException`. The exception parameter is nullable, so the message has a fallback and the list of causes becomes empty when it is null.

Every message needs a name for the GIF, and `url` is declared as `Any?`. `PermissionUtils2` passes a value called `gifRes`, which is probably a resource id, and a raw integer says little to someone reading a log. For an `Int` I therefore ask `context.resources` for the resource name, which has the form package:type/entry. An unknown id makes that call throw `Resources.NotFoundException`, so I catch it and fall back to the number; a diagnostic helper must not introduce a new crash. Any other value is logged as its string form up to the first question mark, because query parameters add noise and may carry values that do not belong in a log.

I build this name once, before the request starts, rather than inside the callbacks. Both callbacks can then use the same string, and the listener does not have to hold on to the `Context` just for a message. The cost is one resource name lookup or one string conversion per call, which is small beside loading a GIF.

The signature of `loadOneTimeGif` stays the same, so the existing Java call compiles as before. Both callbacks still return false, and exceptions in the ready block are still swallowed. What changes for someone watching the output is that the trace now arrives as a warning tagged `GlideGifUtils` instead of through `printStackTrace()`. The comment at the top says that exceptions are printed, so it has to be corrected as well.

A test should pin down the two warnings in the ready callback: one failure before the loop count is set and one from `getDelay` afterwards, both returning false. It should also cover a failed load with two root causes, a failed load with a null exception, and a resource id that does not exist, which must yield the numeric fallback and not an exception.

@@ -2,7 +2,9 @@
  * Loads a GIF into an ImageView through Glide and, once the drawable is ready, sets it to play a
  * single loop. The ready callback uses reflection to follow Glide's private chain from
  * GifDrawable.state to GifState.frameLoader to GifFrameLoader.gifDecoder, then calls
- * GifDecoder.getDelay for each frame index. Any exception in that block is printed and swallowed.
+ * GifDecoder.getDelay for each frame index and logs the frame count and the total duration. Any
+ * exception in that block is logged and swallowed, and the message says whether the loop count had
+ * already been set. A failed load is logged together with its root causes.
  * The loop count is set only after every lookup succeeds, so a failed lookup also leaves the loop
  * count untouched. Both callbacks return false, so Glide still handles the result on the target
  * itself.
@@ -10,6 +12,8 @@
 package a.color.call.master.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -21,7 +25,11 @@
 
 object GlideGifUtils {
 
+    private const val TAG = "GlideGifUtils"
+
     fun loadOneTimeGif(context: Context, url: Any?, imageView: ImageView) {
+        // Built up front so that the listener does not need to keep the context for its messages.
+        val source = describeSource(context, url)
         Glide.with(context).asGif().load(url)
             .listener(object :
                 RequestListener<GifDrawable> {
@@ -34,6 +42,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Tells the catch below whether the GIF is already limited to one loop.
+                    var loopCountSet = false
                     try {
                         // These members are looked up by name among Glide's private internals, so
                         // if one is absent getDeclaredField throws NoSuchFieldException and the
@@ -55,15 +65,27 @@
                         getDelayMethod.isAccessible = true
 
                         resource?.setLoopCount(1)
+                        loopCountSet = true
                         // resource!! throws NullPointerException if Glide passes null, which the
                         // catch below absorbs.
-                        for (index in 0 until resource!!.frameCount) {
+                        val frameCount = resource!!.frameCount
+                        var totalDelay = 0
+                        for (index in 0 until frameCount) {
                             // For a three-frame GIF this calls getDelay(0), getDelay(1) and
                             // getDelay(2) on the decoder.
-                            getDelayMethod.invoke(`object_gifDecoder`, index) as Int
+                            totalDelay += getDelayMethod.invoke(`object_gifDecoder`, index) as Int
                         }
+                        Log.d(
+                            TAG,
+                            "GIF $source loaded from $dataSource: $frameCount frames, " +
+                                "$totalDelay ms in total, set to play once"
+                        )
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        if (loopCountSet) {
+                            Log.w(TAG, "GIF $source is set to play once, but reading its frame delays failed", exception)
+                        } else {
+                            Log.w(TAG, "Loop count of GIF $source was not set, it keeps its own", exception)
+                        }
                     }
                     // Returning false lets Glide go on and put the drawable into the ImageView.
                     return false
@@ -75,6 +97,13 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(TAG, "Could not load GIF $source: ${e?.message ?: "no exception given"}")
+                    val rootCauses = e?.rootCauses.orEmpty()
+                    rootCauses.forEachIndexed { index, cause ->
+                        // The cause is in the text as well, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Root cause ${index + 1} of ${rootCauses.size}: $cause", cause)
+                    }
                     // Returning false leaves failure handling to Glide's default behaviour for the
                     // target.
                     return false
@@ -82,6 +111,21 @@
             }).into(imageView)
     }
 
+    /**
+     * Names the GIF for log messages: the resource name for a resource id, otherwise the string
+     * form without any query parameters.
+     */
+    private fun describeSource(context: Context, url: Any?): String {
+        if (url !is Int) {
+            return url.toString().substringBefore('?')
+        }
+        return try {
+            context.resources.getResourceName(url)
+        } catch (exception: Resources.NotFoundException) {
+            "resource id $url"
+        }
+    }
+
     interface GifListener {
         fun gifPlayComplete()
     }
